Bulk loading tax-organisation mappings sends the whole list to the database in one insert statement, however long it is. A large import can build a statement bigger than the database or driver accepts, and then the entire load fails with -1. Inserts should go out in slices of bounded size, 500 rows by default, and return the total count over all slices. Callers that know their data should be able to choose another slice size. An empty list should simply report 0 rows inserted and not reach the database at all.

Today batchInsert logs the list size, then calls sTaxOrgMapDao.batchInsert(stoList) exactly once inside a try block. It turns any exception into -1 and returns the DAO's count otherwise. The VO list goes to the DAO untouched. Whatever SQL the DAO builds for that call therefore grows with the list: probably a single multi-row insert, with one group of values per element. Nothing in the service caps it, so one bulk load of a few thousand mappings becomes one very large statement. That is the weakness I want to remove.

The fix belongs in the service, not the DAO. The DAO method already accepts a list and returns a count, and calling it several times on consecutive parts of the list gives the same rows in the database. I walk the list with a from index stepping by the slice size. I take stoList.subList(from, to) with to capped by Math.min at the list size, and add each DAO result to num. subList is a view, so no copying happens, and the standard library covers everything the loop needs. No new import is required.

For the option, I add an overload batchInsert(List<STaxOrgMapVO>, int) that does the real work. The existing @Override batchInsert keeps its signature and delegates with a DEFAULT_BATCH_SIZE constant of 500. Anyone calling through the facade interface keeps compiling and gets chunked inserts automatically. The overload is not part of the interface, so for now it is reachable only by code holding the implementation. That is probably acceptable for a first step, and it avoids touching the facade from this file. I considered a Spring property for the size, but that would introduce a new configuration key. A constant plus an explicit parameter is smaller and easier to test.

A slice size of zero would make the loop step by zero and never end. A negative size would make to smaller than from, so the first subList call would throw and the method would return -1 without inserting anything. So any batchSize below 1 falls back to DEFAULT_BATCH_SIZE, and the javadoc of the overload says so. I prefer this to throwing, because the method's style is to report trouble through its return value, not through exceptions.

The empty list is the caller-visible difference besides chunking. Today an empty list still reaches the DAO. Depending on the mapper, that either returns 0 or fails on an empty values clause and comes back as -1. With the loop, from = 0 is not less than size 0, so the DAO is never called and the method returns 0. That is the honest answer for inserting nothing, and the task states it.

Partial failure needs thought. Suppose the second of three slices throws. The catch still sets num to -1, exactly as before, so the return contract does not change. The first slice, however, may already be in the database unless a transaction wraps the whole service call. Whether one does probably depends on the transaction configuration around these beans, and that still has to be checked. It is not something this class controls. I keep the -1 over returning a partial count, because callers already treat -1 as failure, and a partial count would look like success.

Take a concrete case with 1200 VOs and the default size. Today there is one DAO call carrying 1200 rows, and the return value is whatever that call reports. With the change, the calls cover indices 0 to 500, 500 to 1000 and 1000 to 1200. If each reports its row count, num becomes 500 + 500 + 200 = 1200. A list of 300 with the default makes one call covering indices 0 to 300, which matches today's behaviour. Calling the overload with 1200 VOs and a batchSize of 0 behaves like the default case.

The null handling stays where it is. The first debug line calls stoList.size() before the try block, so a null list still throws a NullPointerException and does not return -1. The existing comment saying so remains true, and I move it into the overload with the line it describes. The comment about handing VOs to the DAO without beanCopy stays true too, but it now has to mention slicing and summing, so I reword it. The class header describes each method family. I extend it with one sentence on batch inserts, so the summary does not claim a single pass-through. While rewriting the method I also straighten the misaligned catch and trailing lines to the indentation used elsewhere in the class.

A test should mock the DAO and pin down several things. A list of 1200 with the default produces three calls, with sublists of 500, 500 and 200, and the return value is the sum of the mocked counts. A batchSize of 0 and one of -5 both behave like 500. An empty list returns 0 with no DAO interaction. A DAO exception on the second call returns -1. A null list still throws from the logging line.

I leave the single-row insert, the update stamping of lastChgTime and the query paths alone. Slicing concerns only the bulk path, and none of the other methods send variable-length lists to the database.

@@ -4,7 +4,9 @@
  * with beanCopy, calls the matching DAO method, and copies results back into VOs with beanCopy or
  * beansCopy. Write methods turn a caught exception into a return of -1. List queries turn one into
  * a null list. The single-record lookups let exceptions propagate and return null when the DAO
- * finds nothing.
+ * finds nothing. Batch inserts hand the list to the DAO in slices of bounded size (500 rows by
+ * default, or a size chosen by the caller) and return the sum of the slice counts, so one large
+ * load never becomes one oversized statement.
  */
 package com.lorrevo.efp.console.service.impl.sed;
 
@@ -26,6 +28,10 @@
 @Service("sTaxOrgMapService")
 public class STaxOrgMapServiceImpl implements STaxOrgMapService, FrameworkService {
     private static Logger logger = LoggerFactory.getLogger(STaxOrgMapServiceImpl.class);
+    /**
+    * 批量新增时每批提交给DAO的默认记录条数
+    **/
+    private static final int DEFAULT_BATCH_SIZE = 500;
     @Autowired
     private STaxOrgMapDao sTaxOrgMapDao;
 
@@ -186,18 +192,33 @@
 
     @Override
     public int batchInsert(List<STaxOrgMapVO> stoList){
+        return batchInsert(stoList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+    * 分批新增当前信息
+    * @param stoList
+    * @param batchSize 每批提交的记录条数, 小于1时按默认条数处理
+    * @return int
+    **/
+    public int batchInsert(List<STaxOrgMapVO> stoList, int batchSize){
         // A null list throws from size() here, before the try block, instead of producing -1.
         logger.debug("当前新增数据条数为:" + stoList.size());
-        int num = 0;
-        try {
-            // The VO list goes to the DAO as it is, without the beanCopy step the single-row
-            // insert uses.
-            num = sTaxOrgMapDao.batchInsert(stoList);
-            } catch (Exception e) {
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        int num = 0;
+        try {
+            // The VOs go to the DAO as they are, without the beanCopy step the single-row insert
+            // uses, in slices of at most size rows; the counts of all slices are added up, and an
+            // empty list never reaches the DAO.
+            for (int from = 0; from < stoList.size(); from += size) {
+                int to = Math.min(from + size, stoList.size());
+                num += sTaxOrgMapDao.batchInsert(stoList.subList(from, to));
+            }
+        } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
             num = -1;
-            }
-            logger.debug("当前新增数据条数为:" + num);
-            return num;
+        }
+        logger.debug("当前新增数据条数为:" + num);
+        return num;
     }
 }
